When two requests for the same image are queued and the second is answered from memory, its listener can be called with null, even though the worker had just confirmed that the bitmap was there. The image then never appears for that request, and nothing tries again. It is most likely when memory is tight. A request that the worker finds in the cache should always deliver that bitmap, just as a fresh download does, so listeners never receive null. Failed downloads should stay as they are: nothing cached and no call to the listener.

The worker handles each queue item in one of two ways. If the cache holds a live bitmap for the item's URL, it posts a runnable to the handler and moves on to the next item. Otherwise it downloads, stores the result in a SoftReference and posts a different runnable. Both end in a call to imageLoaded, but they get the bitmap by different routes, and only the download route is reliable.

In the cache route, the worker calls cachedRef.get(), compares the result with null and keeps only a boolean. The strong reference that get() briefly produced is gone as soon as that expression has been evaluated. The posted runnable then looks the URL up again on the handler thread and passes ref.get() straight to the listener. Between the check and that second read, the only thing this code holds is the soft reference, and the VM may clear it at any time. The if around the call tests ref, not the bitmap inside it, so a cleared reference goes through as null. The comment there even says so.

Take two items, A and B, queued for the same address before anything has been downloaded. For A, Cache.get returns null, cached is false, and readBitmapFromNetwork returns a bitmap, say 100 by 100. It is stored, and the runnable captures bmp, so A's listener gets the 100 by 100 bitmap whatever the collector does. For B, cached is true. If the handler thread is busy and the reference is cleared before B's runnable runs, ref is non-null, ref.get() is null, and B's listener receives imageLoaded(null). Nothing puts B back in the queue, so that request ends without an image.

With the new lines, B's lookup assigns the result of cachedRef.get() to found, and that same reference becomes the final local bmp that the runnable captures. From then until delivery the bitmap is strongly reachable, so clearing the cache entry no longer matters, and B's listener gets the 100 by 100 bitmap. If the reference is already cleared when the worker looks, found is null and the item goes on to the download, as it does today when cached is false.

I considered leaving the handler-side lookup in place and skipping the call when ref.get() is null. That would keep null away from listeners, but the request would vanish silently, which is no better for whoever is waiting for the picture. Putting the item back in the queue from the handler thread would work, but it means another download for a bitmap the worker was holding a moment earlier. Keeping the reference it already has is simpler than either and costs nothing on the network.

The narrowest fix would keep both branches and just capture the bitmap in the first one. I prefer to let them meet. The two runnables are meant to do the same job, and they went wrong precisely because one of them fetched its bitmap differently. If the cache check and the download both fill one variable, a single post can serve both, and there is no second path left to drift. The loop body then reads as: look in the cache, download if that gives nothing, deliver if there is something.

Locking stays as it is in spirit. The lookup and the put each hold the Cache lock only briefly, and readBitmapFromNetwork still runs outside it, so the comment about not blocking loadImage callers during network I/O stays true. The handler thread no longer takes the Cache lock at all when it delivers. On memory, a posted runnable now pins a cached bitmap until it has run, which is what the download path already does, so I see no new kind of cost there.

The failure case needs care, because the two paths now share one null check. If readBitmapFromNetwork returns null, found stays null, nothing is put in the cache, and bmp is null, so nothing is posted. That is the present outcome too, where the put and the post both sit inside the bmp != null test. An item with a null listener also behaves as before: the check inside the runnable remains, and the bitmap is still cached.

Two comments have to follow the code. The one on imageLoaded says the argument can be null when a soft reference was cleared, which stops being true, so it should promise a bitmap and mention that a failure brings no call. The one on the Cache field tells readers to check ref.get() for null, yet the faulty code did check once and then read again. It should also ask them to hold on to what they got. Any listener that already tolerates null keeps working; that check simply never fires.

A test should pin down the gap between posting and delivery. I would queue the same URL twice, hold the handler's looper back until the worker has dealt with both items, clear the soft reference in the cache, and then let the looper run. Both listeners should receive the same non-null bitmap, where today the second receives null. A second case should use a stream that does not decode and check that the listener is not called and that no cache entry appears.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Entries are SoftReferences, so the VM may clear a bitmap at any time; every reader must
-	 * check ref.get() for null.
+	 * check ref.get() for null and then keep using the bitmap it got, because a second read may
+	 * find the reference cleared.
 	 */
 	private final HashMap<String, SoftReference<Bitmap>> Cache;
 	private final ArrayList<QueueItem> Queue;
@@ -65,53 +66,38 @@
 						item = Queue.remove(0);
 					}
 
-					final boolean cached;
+					Bitmap found = null;
 					// The cache is checked again because the same URL may be queued twice before
 					// its first download finishes; the later request is then answered without a
 					// second download.
 					synchronized (Cache) {
 						SoftReference<Bitmap> cachedRef = Cache.get(item.url.toString());
-						cached = cachedRef != null && cachedRef.get() != null;
+						if (cachedRef != null) {
+							found = cachedRef.get();
+						}
 					}
-					if (cached) {
+					if (found == null) {
+						// The download runs outside every lock, so loadImage callers are not
+						// blocked by network I/O.
+						found = readBitmapFromNetwork(item.url);
+						if (found != null) {
+							synchronized (Cache) {
+								Cache.put(item.url.toString(), new SoftReference<Bitmap>(
+										found));
+							}
+						}
+					}
+
+					// If the download or decode fails, nothing is cached and the listener is never
+					// called. Otherwise the runnable holds the bitmap itself, so clearing the soft
+					// reference before the handler thread runs it does no harm.
+					final Bitmap bmp = found;
+					if (bmp != null) {
 						handler.post(new Runnable() {
 
 							@Override
 							public void run() {
 								if (item.listener != null) {									
-									SoftReference<Bitmap> ref;
-									synchronized (Cache) {
-										// The cache is read again on the handler thread, and the
-										// soft reference may have been cleared by then, in which
-										// case imageLoaded receives null.
-										ref = Cache.get(item.url.toString());
-									}
-									if (ref != null) {
-										item.listener.imageLoaded(ref.get());
-									}
-								}
-							}
-
-						});
-						continue;
-					}
-
-					// The download runs outside every lock, so loadImage callers are not blocked
-					// by network I/O.
-					final Bitmap bmp = readBitmapFromNetwork(item.url);
-	
-					// If the download or decode fails, nothing is cached and the listener is never
-					// called.
-					if (bmp != null) {
-						synchronized (Cache) {
-							Cache.put(item.url.toString(), new SoftReference<Bitmap>(
-									bmp));
-						}
-						handler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								if (item.listener != null) {
 									item.listener.imageLoaded(bmp);
 								}
 							}
@@ -202,8 +188,8 @@
 	// -- listener interface class
 	static public interface ImageLoadedListener {
 		/**
-		 * Called on the Handler's thread. The argument can be null when a cached soft reference
-		 * was cleared.
+		 * Called on the Handler's thread with the loaded bitmap, which is never null. Not called
+		 * at all when the download or decode fails.
 		 */
 		public void imageLoaded(Bitmap imageBitmap);
 	}
